The key popup should give its caller one clear answer each time it is shown. Today, leaving it with the back key or a touch outside tells the caller nothing, so the caller cannot know the user has gone. A second tap while the popup is closing can also send another, possibly contradictory, answer. Wanted: any dismissal without a choice reports the same result as the close icon, "-1" with an empty value, and only the first choice of a showing is delivered. The existing codes, values and order for single taps must stay unchanged.

The popup has one job beyond showing a list: turning what the user does into a code and a value for callback. At present four click listeners do this independently. The row listener sends "3" with lx, the close icon "-1", the sure button "1" and the cancel button "2", and each one calls dismiss() itself straight afterwards. Nothing links the four, and nothing remembers whether an answer has already gone out.

That leaves two gaps with the same cause. The first is silence: XPopup also dismisses a popup on the back key or an outside touch unless it is configured not to, and neither passes through any of these listeners. The caller then gets no call at all, although an explicit tap on the close icon, which means the same to the user, gives "-1". The second is repetition: dismiss() starts a closing animation rather than removing the view at once, so a quick second tap can still reach a listener and invoke callback again.

Take an entry whose lx is "A". With the present lines, tapping its row and then hitting the sure button while the popup is still fading can deliver ("3", "A") followed by ("1", ""). With the new lines the caller gets ("3", "A") only, because the second tap finds reported already true. Pressing back without touching anything gives no call today; afterwards it gives ("-1", "") once the popup has been dismissed.

I want one place that decides whether an answer may go out, so the listeners all hand their code and value to a single private function, report. It sets the flag before invoking callback, which matters if the caller itself dismisses the popup from inside its lambda: the flag is already set by then, so no extra close is reported. It calls dismiss() regardless of the flag. A repeated tap therefore keeps its harmless half, asking the popup to go away, and loses only the duplicate answer.

For the silent exits I use the onDismiss hook. Intercepting the back key and outside touches separately would mean two more special cases, and would still miss a dismissal started from code. Disabling the list and buttons after the first tap would cure the repetition but not the silence. The hook covers every ordinary dismissal, and the flag tells it whether a choice has already been delivered. That does mean a caller that dismisses the popup in code before the user chooses will now receive "-1" too, which I consider right: the showing ended without an answer.

An XPopup instance can be shown more than once, so a flag that was only ever set would mute every showing after the first. onDismiss therefore copies the flag, clears it, and only then reports a close if one is due. Clearing first also means the state is already fresh if the callback shows the popup again. I avoid resetting in onShow, because that hook runs after the opening animation, and a tap made during that animation could then have its flag wiped and be followed by a spurious close.

For a single tap the order is as before: callback first, then dismiss(). The values are the same too, including the empty lx when the content cannot be parsed. Only a close that comes from the hook arrives later, after dismissal, since that is the first moment it is certain no choice was made. The codes become private constants, mainly because "-1" now has two senders that must not drift apart. The opening comment has to change as well, since it describes only the four tap paths.

DisasterSxhFragment builds this popup with a trailing lambda taking result and key, and the constructor keeps its shape, so that call still compiles. What it does on "-1" still has to be checked: it probably treats it as a plain close, but it will now run for back and outside touches too, slightly after the popup has gone.

Tests should pin down that each of the four taps yields its one pair, that a dismissal without a choice yields exactly one ("-1", ""), and that a row tap followed by another tap yields only the row's answer. One more case should show the same instance twice, choosing a row the first time and pressing back the second, and expect "3" and then "-1".

@@ -2,8 +2,10 @@
  * Centre popup that lists the given Sxxx entries through SxhKeyAdapter and reports the user's
  * choice to callback as a code plus a value. Tapping a row sends "3" with that entry's lx. The
  * close icon sends "-1", the sure button "1" and the cancel button "2", each with an empty value.
- * Every path calls dismiss() right after the callback, and the list and listeners are wired in
- * initPopupContent.
+ * These paths call dismiss() right after the callback. Any other dismissal, such as the back key or
+ * an outside touch, sends "-1" with an empty value once the popup has been dismissed. Only the first
+ * choice of a showing is delivered; later taps during the closing animation are not reported. The
+ * list and listeners are wired in initPopupContent.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -24,6 +26,9 @@
         SxhKeyAdapter(R.layout.item_sxhkey)
     }
 
+    // True once the current showing has delivered its result to callback.
+    private var reported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_sxh_key
     }
@@ -42,26 +47,41 @@
             } catch (e: Exception) {
             }
             val lx = nr?.lx ?: ""
-            callback("3",lx)
-            dismiss()
-
+            report(CODE_ITEM, lx)
         }
         adapter.setNewInstance(arrayListOf())
         adapter.addData(data)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            callback("-1","")
-            dismiss()
-
+            report(CODE_CLOSE, "")
         }
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
-            callback("1","")
-            dismiss()
+            report(CODE_SURE, "")
         }
         findViewById<RadiusTextView>(R.id.rtv_cancel).setOnClickListener {
-            callback("2","")
-            dismiss()
+            report(CODE_CANCEL, "")
         }
     }
+
+    // Delivers the first choice of a showing. Later taps still ask for dismissal but are not
+    // passed on.
+    private fun report(code: String, value: String) {
+        if (!reported) {
+            reported = true
+            callback(code, value)
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !reported
+        // Cleared before the callback, because the same instance may be shown again.
+        reported = false
+        if (closedWithoutChoice) {
+            callback(CODE_CLOSE, "")
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup at half the screen height, for example 960 px on a 1920 px screen; the
         // width below is capped at 90% of the window width.
@@ -71,4 +91,11 @@
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getWindowWidth(context) * .9f).toInt()
     }
+
+    private companion object {
+        const val CODE_CLOSE = "-1"
+        const val CODE_SURE = "1"
+        const val CODE_CANCEL = "2"
+        const val CODE_ITEM = "3"
+    }
 }
